The band simulator can only ever be connected: once the link is up it never drops, so nothing about the phone's anti-lost behaviour can be tested. We need the simulated band to leave the phone's range and come back, and to end the link itself. The phone should see the link drop on both its GATT client and its GATT server. The band should sound its link-loss alert at the level the phone set, and a reconnection should come up only when the band is back. Link Loss writes must also be told apart from Immediate Alert writes, which share a characteristic UUID.

Today the simulator accepts a GATT connection through the device's connection interceptor. It registers its services on the new gatt and posts a runnable that calls `notifyConnection(ADDRESS)` on the main looper. From then on the band is connected for good. Nothing ever calls the client callback's `onConnectionStateChange` with a disconnected state. The phone's GATT server, reached through `phoneServer()`, never hears about the link either way. The constructor registers an alarm ringtone with `ShadowMediaPlayer` for the anti-lost alarm and adds a Link Loss service. So the app plainly reacts to losing the band, but a test has no way to make the band go away.

There is a second gap. `addService` puts every characteristic into `characs` keyed by UUID alone, and `onPhoneWrite` records writes in `writes` keyed by UUID alone. The Immediate Alert service and the Link Loss service are both built with `StandardBleUUID.IA_CHAR_ALERT_LEVEL_UUID`. A find-phone style immediate alert of {1} and a link-loss level of {2} therefore land in the same list, in write order, with nothing saying which service got which. The band cannot know the level it should alert at when the link drops, and that is exactly the value a link-loss test needs.

I want one coherent feature: range and link control for the simulated band. It has four parts. First, `goOutOfRange()` drops the link with the status Android reports for a supervision timeout (8). Second, `comeBackInRange()` lets a connection the phone opened meanwhile come up. Third, `disconnect()` ends the link with `GATT_SUCCESS` while the band stays in range. Fourth, `isConnected()` and `connections()` let a test see the state and count how often the phone opened a connection. Dropping the link reports `STATE_DISCONNECTED` to the phone's client callback and to its GATT server callback. It also clears `notifying`, so the phone has to switch notifications on again after it reconnects, and a test can check that it does. The band's link-loss alerts go into a public `linkLossAlerts` list.

To tell the two alert-level characteristics apart, I keep `writes` exactly as it is, because callers read it and `written(UUID)` directly. Next to it I record a second map keyed by service and then characteristic. `addService` already receives `serviceUuid`. Making it final lets the anonymous characteristic pass it to `onPhoneWrite`. A `written(UUID, UUID)` overload reads the per-service record, and a `set(UUID, UUID, byte[])` overload finds the characteristic through the service object rather than through `characs`. `characs` still maps the alert-level UUID to whichever characteristic was added last, the Link Loss one. I leave that alone because `set(UUID, byte[])` and `notify` rely on it, and the new overload covers the ambiguous case.

I did think about rekeying `writes` by service. It is a public field with a UUID key, and `written(UUID)` and `commands()` read it that way, so changing its type would break every existing caller. Another option is to read the level from the Link Loss characteristic's current value instead of from a write record. But `set` also goes through `setValue`, so the value could be the band's own rather than what the phone wrote. The write record is unambiguous.

The connection path needs the most care. `accept` now counts the connection and still registers the discoverable services. If the band is out of range, it parks the new gatt in `pending` instead of posting the link. Otherwise it calls a `linkUp` helper that posts the same kind of runnable as before. That runnable now uses the captured gatt rather than the `gatt` field. It does nothing if the phone has opened another connection since, because the field then points elsewhere. If the band went out of range between the post and the run, it parks the gatt as pending. Only when neither applies does it set `connected`, call `notifyConnection(ADDRESS)`, and report `STATE_CONNECTED` to the phone's server. `phoneServer()` throws a checked exception because of the reflection, so inside the runnable I wrap it in a `RuntimeException`. A test should fail loudly if that field is ever missing.

Reporting `STATE_CONNECTED` to the server is new for the first connection too. A real stack reports both directions to a GATT server callback, and a disconnection that never had a matching connection would be odd. The app's server callback probably tolerates it. That still has to be checked against its handling, since the existing tests will now go through that path once per connection.

`comeBackInRange()` just flips `inRange` and, if a gatt is pending, hands it to `linkUp`. This only covers reconnection through a new `connectGatt`, which arrives through the interceptor. If the app reconnects by calling `connect()` on the old gatt, the simulator cannot observe it. I expect the app opens a new connection, probably with `autoConnect`, but that is something to confirm when writing the first test against it.

While out of range, the band should be unreachable in every direction the simulator plays. `advertise()` returns without calling the scan callbacks. `writeToPhone` returns false before touching the server, and its doc says so. `onPhoneWrite` ignores the write, so neither record grows and `commandAnswer` is not triggered. `setValue` still stores the value locally, since that part lives in the characteristic. `notify` needs no guard: dropping the link empties `notifying`, so it already returns early.

The defaults keep every current use working. `inRange` starts true, so `advertise`, `writeToPhone` (the Link Loss write in the band test, for instance) and command writes behave as before. `set(UUID, byte[])` and `written(UUID)` are untouched. The first connection still comes up one looper turn after the app's call, which `idle()` runs.

The link-loss alert follows the Link Loss service's meaning. On a timeout drop, the band looks at the last value the phone wrote on that service's alert-level characteristic. If there is one and its first byte is not zero ("no alert"), it appends that byte as an unsigned level to `linkLossAlerts`. A band-initiated `disconnect()` reports the drop but never alerts, because the band chose to end the link. If `dropLink` is called while not connected, for example when going out of range twice, it only clears `notifying` and reports nothing. The phone then never sees a second disconnection for one link.

Here is an example. Today, if the phone writes {1} on Immediate Alert and then {2} on Link Loss, `written(IA_CHAR_ALERT_LEVEL_UUID)` gives [{1}, {2}] and no link loss can happen. With the new lines, that call still gives [{1}, {2}]. `written(LL_SERVICE_UUID, IA_CHAR_ALERT_LEVEL_UUID)` gives [{2}]. `goOutOfRange()` calls the client callback with status 8 and `STATE_DISCONNECTED` (0), and `linkLossAlerts` becomes [2]. If the phone wrote {0} on Link Loss instead, the list stays empty.

A second example covers reconnection. After `goOutOfRange()`, the app opens a new connection: `connections()` goes from 1 to 2, `isConnected()` stays false and no connection callback fires during `idle()`. After `comeBackInRange()` and `idle()`, the new gatt gets its connected callback, the server hears `STATE_CONNECTED` (2), and `band.gatt` is that new gatt.

Tests built on this should pin down several things. The phone plays its alarm after `goOutOfRange()`. It re-enables notifications after coming back, since notifications sent before that are dropped. A `disconnect()` leads to a prompt reconnection without an alarm. `linkLossAlerts` matches the level the app writes on Link Loss.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -51,7 +52,9 @@
  * writes are kept per characteristic), notifies, sends mass data on FF21, pairs, and writes to
  * the phone's own GATT server. {@link #idle()} also plays the phone's Bluetooth stack: it
  * confirms each service the app adds to its GATT server and reports the bond once the app asked
- * for it.
+ * for it. The band can also leave the phone's range and come back, or end the link itself: the
+ * phone sees the link drop on its GATT client and server, the band sounds its link-loss alert at
+ * the level written on Link Loss, and a connection the phone opens meanwhile comes up on its return.
  */
 public class BandSimulator {
 	public static final String ADDRESS = "C0:11:22:33:44:55";
@@ -68,6 +71,18 @@
 	/** Every value the phone wrote, per characteristic, in order. */
 	public final Map<UUID, List<byte[]>> writes = new HashMap<UUID, List<byte[]>>();
 	public CommandAnswer commandAnswer;
+	/** The alert levels the band sounded, in order, each time it lost the link. */
+	public final List<Integer> linkLossAlerts = new ArrayList<Integer>();
+
+	/** The status Android gives when a link is lost to distance (the supervision timeout). */
+	private static final int GATT_CONN_TIMEOUT = 8;
+	/** Every value the phone wrote, per service then characteristic: Immediate Alert and Link Loss share theirs. */
+	private final Map<UUID, Map<UUID, List<byte[]>>> serviceWrites = new HashMap<UUID, Map<UUID, List<byte[]>>>();
+	private boolean inRange = true;
+	private boolean connected;
+	private int connections;
+	// the phone's latest connection, opened while the band was out of range
+	private BluetoothGatt pending;
 
 	private final Map<UUID, BluetoothGattCharacteristic> characs = new HashMap<UUID, BluetoothGattCharacteristic>();
 	private final List<BluetoothGattService> services = new ArrayList<BluetoothGattService>();
@@ -122,7 +137,7 @@
 		set(NordicBleUUID.UDS_CHAR_TRANSPARENT_UUID, new byte[20]);
 	}
 
-	private void addService(UUID serviceUuid, int properties, UUID... characUuids) {
+	private void addService(final UUID serviceUuid, int properties, UUID... characUuids) {
 		BluetoothGattService service = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		for (final UUID uuid : characUuids) {
 			BluetoothGattCharacteristic charac = new BluetoothGattCharacteristic(uuid, properties, 0) {
@@ -130,7 +145,7 @@
 				@Override
 				public boolean setValue(byte[] value) {
 					if (!bandSets) {
-						onPhoneWrite(uuid, value);
+						onPhoneWrite(serviceUuid, uuid, value);
 					}
 					return super.setValue(value);
 				}
@@ -155,6 +170,7 @@
 
 	private void accept(BluetoothGatt newGatt) {
 		gatt = newGatt;
+		connections++;
 		ShadowBluetoothGatt shadowGatt = shadowOf(newGatt);
 		for (BluetoothGattService service : services) {
 			shadowGatt.addDiscoverableService(service);
@@ -162,11 +178,35 @@
 				shadowGatt.allowCharacteristicNotification(charac);
 			}
 		}
+		if (!inRange) {
+			// the connection waits until the band comes back
+			pending = newGatt;
+			return;
+		}
+		linkUp(newGatt);
+	}
+
+	private void linkUp(final BluetoothGatt newGatt) {
 		// the link comes up once the app's call has returned
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				shadowOf(gatt).notifyConnection(ADDRESS);
+				if (newGatt != gatt) {
+					// the phone has opened another connection since
+					return;
+				}
+				if (!inRange) {
+					// gone out of range meanwhile
+					pending = newGatt;
+					return;
+				}
+				connected = true;
+				shadowOf(newGatt).notifyConnection(ADDRESS);
+				try {
+					reportToPhoneServer(BluetoothProfile.STATE_CONNECTED);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
 			}
 		});
 	}
@@ -178,8 +218,27 @@
 		bandSets = false;
 	}
 
-	/** Shows the band to every running LE scan: its name and the 16-bit UDS service. */
+	/** The value the band gives for a read of that characteristic of that service (Link Loss and Immediate Alert share one UUID). */
+	public void set(UUID serviceUuid, UUID charac, byte[] value) {
+		bandSets = true;
+		serviceOf(serviceUuid).getCharacteristic(charac).setValue(value);
+		bandSets = false;
+	}
+
+	private BluetoothGattService serviceOf(UUID serviceUuid) {
+		for (BluetoothGattService candidate : services) {
+			if (candidate.getUuid().equals(serviceUuid)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("The band has no service " + serviceUuid);
+	}
+
+	/** Shows the band to every running LE scan: its name and the 16-bit UDS service. Out of range, no scan sees it. */
 	public void advertise() {
+		if (!inRange) {
+			return;
+		}
 		byte[] scanRecord = { 3, 0x03, (byte) 0xC0, (byte) 0xFF, 5, 0x09, 'B', 'a', 'n', 'd', 0 };
 		for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
 			callback.onLeScan(device, -50, scanRecord);
@@ -207,12 +266,74 @@
 		}
 	}
 
+	/** Whether the phone's GATT connection to the band is up. */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/** How many GATT connections the phone has opened to the band, counting those still waiting for it. */
+	public int connections() {
+		return connections;
+	}
+
+	/**
+	 * The band leaves the phone's range: the link drops with the timeout status, the band forgets which
+	 * notifications were on and sounds its link-loss alert, and neither scans nor connections reach it.
+	 */
+	public void goOutOfRange() throws Exception {
+		inRange = false;
+		dropLink(GATT_CONN_TIMEOUT);
+	}
+
+	/** The band comes back in range: the connection the phone opened meanwhile comes up. */
+	public void comeBackInRange() {
+		inRange = true;
+		if (pending != null) {
+			BluetoothGatt waiting = pending;
+			pending = null;
+			linkUp(waiting);
+		}
+	}
+
+	/** The band ends the link itself and stays in range (it restarts, say): no alert, the phone may connect again at once. */
+	public void disconnect() throws Exception {
+		dropLink(BluetoothGatt.GATT_SUCCESS);
+	}
+
+	private void dropLink(int status) throws Exception {
+		// the band keeps no notification switches across links: the phone has to switch them on again
+		notifying.clear();
+		if (!connected) {
+			return;
+		}
+		connected = false;
+		reportToPhoneServer(BluetoothProfile.STATE_DISCONNECTED);
+		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+		if (status == GATT_CONN_TIMEOUT) {
+			byte[] level = lastWritten(StandardBleUUID.LL_SERVICE_UUID, StandardBleUUID.IA_CHAR_ALERT_LEVEL_UUID);
+			// level 0 is "no alert"
+			if (level != null && level.length > 0 && level[0] != 0) {
+				linkLossAlerts.add(level[0] & 0xFF);
+			}
+		}
+	}
+
+	private void reportToPhoneServer(int state) throws Exception {
+		BluetoothGattServer server = phoneServer();
+		if (server != null) {
+			shadowOf(server).getGattServerCallback().onConnectionStateChange(device, BluetoothGatt.GATT_SUCCESS, state);
+		}
+	}
+
 	/**
 	 * The band writes to a characteristic of the phone's GATT server (find phone: Immediate Alert),
 	 * as a request that wants a response where the characteristic offers one. True when the phone
-	 * responded.
+	 * responded; false without writing while the band is out of range.
 	 */
 	public boolean writeToPhone(UUID serviceUuid, UUID characUuid, byte[] value) throws Exception {
+		if (!inRange) {
+			return false;
+		}
 		BluetoothGattServer server = phoneServer();
 		BluetoothGattCharacteristic charac = server.getService(serviceUuid).getCharacteristic(characUuid);
 		boolean request = (charac.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
@@ -226,6 +347,18 @@
 		return list == null ? new ArrayList<byte[]>() : list;
 	}
 
+	/** Every value the phone wrote on that characteristic of that service, in order. */
+	public List<byte[]> written(UUID serviceUuid, UUID charac) {
+		Map<UUID, List<byte[]>> perCharac = serviceWrites.get(serviceUuid);
+		List<byte[]> list = perCharac == null ? null : perCharac.get(charac);
+		return list == null ? new ArrayList<byte[]>() : list;
+	}
+
+	private byte[] lastWritten(UUID serviceUuid, UUID charac) {
+		List<byte[]> list = written(serviceUuid, charac);
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
 	/** Commands the phone wrote on FF12, each as "cmdId,len,sub" in decimal. */
 	public List<String> commands() {
 		List<String> list = new ArrayList<String>();
@@ -235,11 +368,23 @@
 		return list;
 	}
 
-	private void onPhoneWrite(UUID charac, byte[] value) {
+	private void onPhoneWrite(UUID serviceUuid, UUID charac, byte[] value) {
+		if (!inRange) {
+			// a write never reaches a band out of range
+			return;
+		}
 		if (!writes.containsKey(charac)) {
 			writes.put(charac, new ArrayList<byte[]>());
 		}
 		writes.get(charac).add(value.clone());
+		if (!serviceWrites.containsKey(serviceUuid)) {
+			serviceWrites.put(serviceUuid, new HashMap<UUID, List<byte[]>>());
+		}
+		Map<UUID, List<byte[]>> perCharac = serviceWrites.get(serviceUuid);
+		if (!perCharac.containsKey(charac)) {
+			perCharac.put(charac, new ArrayList<byte[]>());
+		}
+		perCharac.get(charac).add(value.clone());
 		if (NordicBleUUID.UDS_CHAR_CMD_UUID.equals(charac) && commandAnswer != null) {
 			final byte[][] payloads = commandAnswer.answer(value);
 			if (payloads != null) {
